The charging station renderer's draw method mixes its two real decisions, how big the displayed item is and how far it has spun, into the matrix calls themselves. Each scale number is typed three times in two branches, and the spin formula sits under a long comment in the middle of the push/pop block. Adjusting the drill size or the spin speed means editing inside that block. What is wanted is the same picture on screen, with each tunable value and each rule kept in one obvious place.

Today the render callback fetches slot 0 of the handler, pushes a pose, and translates to the top centre. It then picks a scale with an if/else on whether the item is a DrillItem. Each branch calls m_85841_ with the same literal three times, 0.45f or 0.75f. If mc.f_91073_ is not null, it rotates around Axis.f_252436_ by 3.0F * (mc.f_91073_.m_46467_() % 360L + pPartialTicks). The reason for the modulo is given in a four-line comment inside that if. The logic is correct. The awkwardness is that a size tweak means touching six literals in two branches, and the spin speed is a bare 3.0F. Both are buried among pose-stack calls that have nothing to do with choosing them.

I want the draw path to read as a sequence of transforms. The values it applies should come from named places. So I pull the three numbers into constants at the top of the class: DRILL_SCALE, ITEM_SCALE and DEGREES_PER_TICK. I also move the two decisions into small static methods at the bottom. getItemScale(ItemStack) returns DRILL_SCALE for a DrillItem and ITEM_SCALE otherwise. getSpinAngle(long, float) returns DEGREES_PER_TICK * (gameTime % 360L + partialTicks). With these in place, the scale becomes one uniform call with a local float, and the rotation becomes a single line inside the existing null check. The explanatory comment about the modulo moves to the angle method, where it describes the arithmetic it sits next to. The "scale the item" and "rotate" trailing comments stay on the lines they describe. I drop the hard-coded "3 degrees" from the rotate comment, because the number now lives in the constant.

I considered a lighter version with only local variables inside the lambda. It would remove the repeated literals but would still leave the formula and its comment in the middle of the pose block. A lookup table from item type to scale is overkill for exactly two cases. Static helpers with no Minecraft state are the simplest option, and they can be reasoned about in isolation.

The null check on mc.f_91073_ stays in the render method, because the helper takes the game time as a plain long and never sees the level. The arithmetic is unchanged. It is a long modulo 360L plus a float, which gives a float, times 3.0F. The rendered angle is therefore identical. The modulo only stays seamless because DEGREES_PER_TICK times 360 is a whole number of turns. With 3.0F that is 1080 degrees. Anyone changing the constant to a value whose product with 360 is not a multiple of 360 would bring back a visible jump every 360 ticks. The relocated comment states that condition in terms of the constant.

Two examples show the behaviour holds. A drill in slot 0 scales by 0.45 on every axis before and after. Any other non-empty stack scales by 0.75. At game time 725 with a partial tick of 0.5, both versions give 3 × (5 + 0.5) = 16.5 degrees. At the wrap, time 359 with a partial of 0.5 gives 1078.5 degrees and time 360 with a partial of 0.5 gives 1.5 degrees. That is 1.5 more than 1080, so the stack turns forward by the expected 3 degrees with no jump.

A test should pin getSpinAngle at 725 and 0.5 to 16.5, and check that the 359 to 360 step advances by exactly 3 degrees modulo 360. It should also pin getItemScale to 0.45 for a drill and 0.75 for an ordinary item. Nothing outside the renderer changes: the constructor signature used by the registration stays as it is.

@@ -14,6 +14,12 @@
 import net.minecraftforge.items.ItemStackHandler;
 
 public class ChargingStationRenderer implements BlockEntityRenderer<ChargingStationBlockEntity> {
+	// Drills get a smaller scale than every other item, otherwise they look too big.
+	private static final float DRILL_SCALE = 0.45f;
+	private static final float ITEM_SCALE = 0.75f;
+	// Degrees turned around the vertical axis per tick.
+	private static final float DEGREES_PER_TICK = 3.0F;
+
 	public ChargingStationRenderer(BlockEntityRendererProvider.Context context) {
 	}
 
@@ -31,23 +37,27 @@
 				// pushes a new "layer" onto the matrix stack e.g., coordinate space systems
 				pMatrixStack.m_85836_();
 				pMatrixStack.m_252880_(0.5f, 1.1f, 0.5f);                 // move the item stack to the center of the charging station block entity
-				// Drills get a smaller scale (0.45) than every other item (0.75).
-				if (stack.m_41720_() instanceof DrillItem) {
-					pMatrixStack.m_85841_(0.45f, 0.45f, 0.45f);
-				} else {
-					pMatrixStack.m_85841_(0.75f, 0.75f, 0.75f);
-				}                // scale the item, otherwise it's too big
+				float scale = getItemScale(stack);
+				pMatrixStack.m_85841_(scale, scale, scale);                // scale the item, otherwise it's too big
 				// When mc.f_91073_ is null, the item is still drawn, just without rotation.
 				if (mc.f_91073_ != null) {
-					// Taking the value modulo 360 keeps the float small. At 360 ticks the angle is
-					// 3 × 360 = 1080 degrees, a whole number of turns, so the wrap has no visible
-					// jump. For example, 725 with a partial tick of 0.5 gives 3 × (5 + 0.5) = 16.5
-					// degrees.
-					pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(3.0F * (mc.f_91073_.m_46467_() % 360L + pPartialTicks)));                                            // rotate around the vertical axis by 3 degrees per tick
+					pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(getSpinAngle(mc.f_91073_.m_46467_(), pPartialTicks)));                                            // rotate around the vertical axis
 				}
 				mc.m_91291_().m_269128_(stack, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, pCombinedLight, pCombinedOverlay, pMatrixStack, pBuffer, pBlockEntity.m_58904_(), 0);                                                                                                        // render the item
 				pMatrixStack.m_85849_();                                                                                                                                                                                                                                                                        // pop the latest coordinate layer
 			}
 		});
 	}
+
+	// Drills get DRILL_SCALE, every other item gets ITEM_SCALE.
+	private static float getItemScale(ItemStack stack) {
+		return stack.m_41720_() instanceof DrillItem ? DRILL_SCALE : ITEM_SCALE;
+	}
+
+	// Taking the game time modulo 360 keeps the float small. At 360 ticks the angle is
+	// DEGREES_PER_TICK × 360 = 1080 degrees, a whole number of turns, so the wrap has no visible
+	// jump. For example, 725 with a partial tick of 0.5 gives 3 × (5 + 0.5) = 16.5 degrees.
+	private static float getSpinAngle(long gameTime, float partialTicks) {
+		return DEGREES_PER_TICK * (gameTime % 360L + partialTicks);
+	}
 }
